On the circle edit screen, picking a new background image saves the circle straight away and then closes the screen. A user who picks the picture first never gets to change the name. If the name field is empty, the image is still uploaded but no update is sent, and the background that was kept no longer matches the stored one. The name also goes out as the field's raw text, surrounding spaces included, and a name of only spaces passes the check.

Wanted: picking an image only changes the preview, and everything is saved on the save button. The picked image is uploaded only at that point. Cancelling the picker keeps any earlier pick. The name is sent trimmed, as plain text, and a blank name is refused.

Today the picker callback does three things at once. It makes a fresh object name and stores it in backgroundImg. It hands the cropped file to OSSFileUtils.instance().submitFile. Then it calls updateCircle. Because handleUpdateCircle finishes the activity after any reply, choosing a picture is in effect a save-and-close. That clashes with the save button. A user who picks the background first and then wants to fix the name never gets the chance.

There is a second oddity. updateCircle returns early when the name field is empty. In that case the upload has already happened and backgroundImg already holds the new object name, yet nothing reaches the server. The uploaded object is orphaned. The screen also stays open, with the in-memory state and the stored circle out of step.

The empty-result branch of the callback resets backgroundImg to circleEntity.getBackgroundPath(). This only looks harmless because every successful pick with a name in the field closes the screen. Once picking stops saving, that reset would quietly throw away an earlier pick whenever the user opens the picker again and backs out. So it has to go as part of the same fix.

I separate "chosen" from "uploaded". A new field, pendingImgPath, holds the local cropped path of the latest pick, or null when the background has not changed. The callback sets it and loads the local file into iv_background, and does nothing else. updateCircle makes the object name and submits the file only when pendingImgPath is set, then clears it. backgroundImg keeps its meaning as the value sent as backgroundPath. It is either the original stored path or the object name made for the upload. The ordering the old comment relied on still holds: the name is made first, and the same key goes to both the upload and the map. It just happens at save time now.

Another option would be to keep uploading at pick time and only drop the updateCircle call from the callback. Then every extra pick before saving would upload an object that is never referenced. A blank name would also leave the uploaded picture behind with no update. Deferring the upload costs almost nothing, because submitFile was already called right before updateCircle in the old flow. Keeping it in updateCircle means the sequence the server sees is the same as before, only triggered by the button.

The name handling sits in the same method, and I fix it together. Currently et_name.getText() goes into the map as a CharSequence. This is probably the field's editable text object rather than a String, and depending on how the presenter serialises the map it may not come out as plain text. It also carries leading and trailing spaces, and TextUtils.isEmpty passes a name of only spaces. I read the text once with toString().trim(). I check that trimmed string, and I put it into the map under "name". The map keys and the other values — circleId, headPhotoPath, sortValue from circleEntity — stay as they are, so the request shape the server expects does not change.

Example one: the user types "  Night Runs  " and taps save without touching the background. The current code sends the raw text, spaces included, and the original backgroundPath. The new code sends "Night Runs" with the same original backgroundPath. pendingImgPath is null, so nothing is uploaded.

Example two: the user picks image A, then opens the picker again and picks B. Under the current code, picking A already uploads A, sends the update and closes the screen, so B is never reachable. Under the new code, the preview shows A and then B. Nothing is uploaded until save, and save uploads only B under one fresh object name and sends that as backgroundPath. If the user instead cancels the second picker, the current else branch would reset to the stored path. The new callback leaves pendingImgPath at A, so A is what gets saved.

Edge cases. With a blank name, save now returns before any upload. pendingImgPath stays set, so fixing the name and saving again still uploads the pick. Pressing save twice in a row only uploads once, because pendingImgPath is cleared after the first submit and the second request reuses the same backgroundImg. Failure handling of the request itself is the presenter's business and stays untouched. handleUpdateCircle still shows the message and finishes. Only its comment changes, because a pick no longer triggers a save. The file header and the backgroundImg field comment describe the old save-on-pick flow, so both are rewritten to match.

A test should pin down several things. A pick with a valid name sends no update until save. Save after a pick calls submitFile once, with the same object name that appears as backgroundPath in the map. An empty or cancelled pick keeps the previous choice. A whitespace-only name sends nothing and uploads nothing. The "name" value in the map is the trimmed String.

@@ -2,9 +2,9 @@
  * Edits an existing circle passed in the intent under "circle": it shows the current name and
  * background, lets the user pick and crop a new background image, and sends an update map through
  * the presenter. backgroundImg is the shared state. It starts as the circle's stored background
- * path, becomes a new object name once an image is picked and submitted, and is read by
- * updateCircle. Saving comes either from the save button or straight after a picture is picked,
- * and handleUpdateCircle shows the server message and closes the screen.
+ * path, becomes a new object name when a picked image is uploaded on save, and is read by
+ * updateCircle. A picked image only changes the preview until the save button is pressed, and
+ * handleUpdateCircle shows the server message and closes the screen.
  */
 package com.music.ji.mvp.ui.activity.jiquan;
 
@@ -55,10 +55,15 @@
      */
     CircleEntity circleEntity;
     /**
-     * Value sent as backgroundPath: either the circle's original path or the object name made for
-     * the latest upload.
+     * Value sent as backgroundPath: either the circle's original path or the object name made
+     * when the picked image is uploaded on save.
      */
     String backgroundImg;
+    /**
+     * Local cropped file of the latest pick that has not been uploaded yet, or null when the
+     * background is unchanged since the last save.
+     */
+    String pendingImgPath;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -111,21 +116,14 @@
                             // Only the first picked item is used, and its cropped image path is
                             // the local file that gets submitted.
                             if (imageList != null && imageList.size() > 0) {
-                                // The object name is made first, so the upload and the update map
-                                // below share the same key.
-                                backgroundImg = AppUtils.getObjectName();
-                                String imgPath = imageList.get(0).getClipImagePath();
-                                OSSFileUtils.instance().submitFile(backgroundImg, imgPath);
+                                // Keeps only the local file; the upload and the object name wait
+                                // for the save button, so repeated picks upload nothing.
+                                pendingImgPath = imageList.get(0).getClipImagePath();
                                 // The preview loads the local cropped file, not a remote copy.
-                                ImageLoader.with(CircleEditActivity.this).load(imgPath).into(iv_background);
-                                // Saves at once, so picking a background also sends the current
-                                // name.
-                                updateCircle();
-                            } else {
-                                // A null or empty result resets backgroundImg to the stored path
-                                // and sends no update.
-                                backgroundImg = circleEntity.getBackgroundPath();
+                                ImageLoader.with(CircleEditActivity.this).load(pendingImgPath).into(iv_background);
                             }
+                            // A null or empty result keeps whatever background was chosen
+                            // before, so cancelling the picker does not undo an earlier pick.
                         }
                     })
                     .build();
@@ -133,16 +131,23 @@
     }
 
     private void updateCircle() {
-        // Nothing is sent while the name field is empty, even right after a background was picked.
-        if (TextUtils.isEmpty(et_name.getText())) {
+        // The name is sent as trimmed text; nothing is sent or uploaded while it is empty or blank.
+        String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             return;
+        }
+        if (pendingImgPath != null) {
+            // The object name is made first, so the upload and the update map below share the
+            // same key.
+            backgroundImg = AppUtils.getObjectName();
+            OSSFileUtils.instance().submitFile(backgroundImg, pendingImgPath);
+            pendingImgPath = null;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("backgroundPath", backgroundImg);
         map.put("circleId", circleEntity.getId());
         map.put("headPhotoPath",circleEntity.getHeadPhotoPath());
-        // getText() returns a CharSequence, so the map holds that object rather than a String.
-        map.put("name", et_name.getText());
+        map.put("name", name);
         map.put("sortValue", circleEntity.getSortValue());
         // The presenter's reply arrives in handleUpdateCircle.
         mPresenter.updateCircle(map);
@@ -151,8 +156,7 @@
     @Override
     public void handleUpdateCircle(BaseResult result) {
         HToast.showShort(result.getMessage());
-        // Closes after any reply, so a background pick, which saves at once, also leaves the
-        // screen.
+        // Closes after any reply to a save.
         finish();
     }
 
